Tapping a contact field that has a value highlights its row for a moment, but that highlight belongs to a view rather than to the tapped field. If the list is refreshed or scrolled during that moment, the view can be reused and the highlight appears on a different field. The adapter also holds on to the last highlighted view indefinitely, even after the list is gone. The highlight should only appear on the row that was tapped, end once that row's view is given up, and leave no view referenced afterwards. Highlight duration and click forwarding must not change.

The pressed highlight lives in two adapter fields, `currentJob` and `currentView`. When a row with a non-Text type and a non-empty value is tapped, `onItemClicked` sets the pressed background directly on the `itemView`, stores that view in `currentView`, and launches a coroutine that waits 200 ms and sets the background to `R.color.white`. Nothing else in this mechanism knows which field the view represents at any given moment.

That is the root of the problem, because a `RecyclerView` row view is not a row. The view can be recycled and bound to another position at any time, and `bindItem` sets the icons, the label, the value and the click listener but leaves the background alone. A view that goes back into the pool with the pressed background comes out of it with the same background, under another field's label.

A refresh makes this easy to hit. The owner refreshes through `notifyDataSetChanged`, and without stable ids that call sends every attached holder to the recycled pool and takes holders out again for the new layout, with no promise that a holder returns to its old position. A tap whose listener causes a refresh within 200 ms is therefore enough to move the highlight. A quick fling after the tap can do the same once the view falls out of the small cache of recently detached views.

The second weakness is the lifetime of `currentView`. The coroutine resets the background but never sets the field back to null, so the adapter keeps the last highlighted view until another row is highlighted. `ContactProfileViewModel` keeps the adapter in a property, and a view model probably outlives the screen it serves, for example across a rotation. In that case one tap keeps a dead view, and through its context the old screen, reachable for as long as the view model lives.

Take a field whose type is not Text, with the value "555 0100", tapped at time 0, and a refresh at 50 ms that rebinds its view to a field with the value "Main Street 1". Under the present lines the "Main Street 1" row shows the pressed background from 50 ms to 200 ms, and `currentView` still points at that view afterwards. Under the new lines the view is recycled during the refresh, its background goes white at that moment, the pending reset is cancelled, and "Main Street 1" is bound to a clean view.

I want a single owner for this state, so the row reference and the reset job move into a small private class, `PressHighlight`, with three operations: `show` for a tap, `release` for a holder that is being recycled, and `clear` for ending the highlight in any situation. Each of them leaves the two values consistent: either both are set while a highlight is visible, or both are null. The loose fields allow a finished job next to a view that is still held, and that combination is exactly the leak.

The class hooks into two adapter callbacks. `onViewRecycled` runs before a holder goes back into the pool, so it is the latest point at which the view still belongs to the tapped field. `onDetachedFromRecyclerView` covers the case where the list lets go of the adapter, for instance when another adapter is set. A `RecyclerView` that merely leaves the window does not call it, so that callback alone would not cure the leak. What bounds the leak in every case is that the delayed reset now also drops the reference, which means a view is held for at most about 200 ms after its last tap.

The simplest alternative is to set the white background on every bind. I decide against it because the pending job would still hold a view that now shows another field and would reset it later. It would also overwrite whatever background the row layout defines, on rows that were never tapped, whereas today only highlighted rows are ever turned white. With `release`, a holder that is not the highlighted one is not touched at all.

The other alternative is to remember the highlighted item and repaint its row after a refresh. That would keep the feedback visible, but it needs a reliable way to recognise the same field in fresh data. `DataSource` only answers by position and makes no promise that an item keeps its instance or its position. Guessing wrong would bring back the highlight on the wrong field, so I accept that a refresh within the 200 ms ends the highlight early. This is the one visible trade-off, and the header comment should state it.

Repeated taps need to keep working as they do now. If row A is tapped at 0 ms and row B at 100 ms, `show` first clears A, which turns it white and cancels its job, then highlights B until 300 ms. If A is tapped at 0 ms and again at 150 ms, `show` sees the same holder, skips the clear so that the row does not switch to white and back, cancels the first wait and starts a new one that ends at 350 ms. Those are the same times the present lines give.

One detail deserves a check: the coroutine calls `clear`, and `clear` cancels `resetJob`, which is the job that is running. That is harmless, because cancellation in coroutines is cooperative and nothing suspends after that call, so the remaining statements still run. Cancelling from outside is also safe. All of this happens on the main thread, and a cancelled `delay` does not resume normally, so an old job cannot clear the highlight of a newer tap.

`onItemClicked` becomes much smaller. It currently receives the adapter it is already a member of and a clicked view `v` that it never uses. With the state owned elsewhere it only needs the item and the `ItemHolder`. The condition for highlighting stays exactly as it is, and so does the order: the highlight first, then `listener?.onValue(item)` for every tapped row, including Text fields and fields without a value. A tap on such a row still leaves an existing highlight on another row alone.

The two background resources move into `ItemHolder` as `setHighlighted`, so the pressed and resting looks of a row are defined in one place instead of three calls spread over the click handler. The 200 ms gets a private constant in the companion object. The constructor, `DataSource` and the two view type constants keep their shape, so the call `ProfileListAdapter(this, listener)` in the view model compiles and behaves as before.

A test should drive the main dispatcher with virtual time and pin down five things. Recycling the highlighted holder at 50 ms turns it white at once, and nothing touches its background at 200 ms. Recycling a different holder leaves the highlight in place. Detaching the adapter ends the highlight. A second tap on the same row at 150 ms keeps it highlighted until 350 ms. A tap on a Text field reaches the listener without any highlight. The lost reference is harder to assert directly, but it follows from `clear` being the only way a highlight ends.

@@ -2,7 +2,8 @@
  * Renders contact fields in a RecyclerView without holding a list of its own: count and items are
  * pulled from a DataSource on demand. The owner refreshes it by changing that data and calling
  * notifyDataSetChanged. Each position becomes either a field row or a divider. Tapping a field row
- * can briefly highlight it and always forwards the item to the optional ValueListener.
+ * can briefly highlight it and always forwards the item to the optional ValueListener. The highlight
+ * ends early when the row's view is recycled, which a refresh does, or the adapter is detached.
  */
 package app.contactform
 
@@ -36,13 +37,15 @@
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_DIVIDER = 1
+
+        /** How long a tapped row stays highlighted. */
+        private const val HIGHLIGHT_MILLIS = 200L
     }
 
     /**
      * Shared by all rows so only one pressed highlight and one pending reset exist at a time.
      */
-    private var currentJob: Job? = null
-    private var currentView: View? = null
+    private val pressHighlight = PressHighlight()
 
     /**
      * Treating a null item as a divider means a position the source cannot fill still gets a
@@ -65,6 +68,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         if (viewType == TYPE_ITEM) createItemHolder(parent) else createDividerHolder(parent)
 
+    /**
+     * The view may show another field next, so it must not take the highlight along.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        pressHighlight.release(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pressHighlight.clear()
+    }
+
     private fun bindItem(holder: RecyclerView.ViewHolder, index: Int) {
         val item = dataSource.getItem(index)
         if (item != null && holder is ItemHolder) {
@@ -80,7 +96,7 @@
             ProfileFieldType.iconRes(item.type)?.let { holder.typeIcon.setIcon(it) }
 
             // Set on every bind because holders are recycled and the captured item changes.
-            itemView.setOnClickListener { onItemClicked(item, itemView, this, it) }
+            itemView.setOnClickListener { onItemClicked(item, holder) }
         }
     }
 
@@ -102,12 +118,58 @@
         val nameView = itemView.findViewById<View>(R.id.field_name) as TextView
         val valueView = itemView.findViewById<View>(R.id.field_value) as TextView
         val typeIcon = itemView.findViewById<View>(R.id.field_type_icon) as ActiveIconView
+
+        fun setHighlighted(highlighted: Boolean) {
+            itemView.setBackgroundResource(
+                if (highlighted) R.drawable.profile_list_item_pressed_background else R.color.white
+            )
+        }
     }
 
     private fun createDividerHolder(parent: ViewGroup) : DividerHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.profile_list_divider, parent,false)
         return DividerHolder(view)
+    }
+
+    /**
+     * Owns the pressed highlight. The row is referenced only while its highlight is showing, so an
+     * adapter that outlives its list does not keep the list's views alive.
+     */
+    private class PressHighlight {
+
+        private var row: ItemHolder? = null
+        private var resetJob: Job? = null
+
+        /**
+         * Highlights the row and resets it after HIGHLIGHT_MILLIS. A row highlighted earlier is
+         * reset right away, so a quick second tap never leaves two rows highlighted.
+         */
+        fun show(holder: ItemHolder) {
+            // Tapping the same row again keeps its highlight and only restarts the wait.
+            if (row !== holder) clear()
+            resetJob?.cancel()
+            row = holder
+            holder.setHighlighted(true)
+            resetJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(HIGHLIGHT_MILLIS)
+                clear()
+            }
+        }
+
+        /**
+         * Ends the highlight if it is on the given holder; other holders are left untouched.
+         */
+        fun release(holder: RecyclerView.ViewHolder) {
+            if (row === holder) clear()
+        }
+
+        fun clear() {
+            resetJob?.cancel()
+            resetJob = null
+            row?.setHighlighted(false)
+            row = null
+        }
     }
 
     private class DividerHolder(row: View) : RecyclerView.ViewHolder(row) {
@@ -119,22 +181,10 @@
      * Only non-Text fields with a value are highlighted, but the listener is called for every
      * tapped row.
      */
-    private fun onItemClicked(item: RecruitFieldDisplayData, itemView: View, adapter: ProfileListAdapter, v: View) {
+    private fun onItemClicked(item: RecruitFieldDisplayData, holder: ItemHolder) {
         if (item.type != ProfileFieldType.Text && !item.value.isNullOrEmpty()) {
-            itemView.setBackgroundResource(R.drawable.profile_list_item_pressed_background)
-            // Cancelling the pending reset and whitening the previous row stops a quick second tap
-            // from leaving two rows highlighted. The takeIf skips this when the same row is tapped
-            // again.
-            adapter.currentJob?.cancel()
-            adapter.currentView?.takeIf { it !== itemView }?.setBackgroundResource(R.color.white)
-            adapter.currentView = itemView
-            // Reset the pressed highlight shortly after the tap
-            adapter.currentJob = CoroutineScope(Dispatchers.Main).launch {
-                // A new tap within these 200 ms cancels this job before it resets the background.
-                delay(200L)
-                itemView.setBackgroundResource(R.color.white)
-            }
+            pressHighlight.show(holder)
         }
-        adapter.listener?.onValue(item)
+        listener?.onValue(item)
     }
 }
